The account lookups that return a name disagree with the checks that only answer yes or no. Finding the Google account looks only at the first com.google account. When that first entry is an "Android for Work" or "Android Enterprise" placeholder, the lookup returns an empty string even though a real account follows. The work-account lookup also returns whatever name the first entry has, even an empty one. Both lookups should skip placeholder and nameless entries and report the first usable account, as the boolean checks already do, so provisioning and sync see the account that is really there.

The file has two families of account helpers, and they treat the same data differently. The boolean family goes through isAccountAdded. That helper walks every account of the requested type, skips entries that are null or have an empty name, and stops at the first one the predicate accepts. The name-returning family is findGoogleAccount and findEmmManagedAccount. Each takes accounts[0] and looks at nothing else.

For findGoogleAccount, the javadoc already states the consequence: if the first com.google account is a placeholder, "" comes back even when a real account follows. I treat this as a bug, not a design choice. isGoogleDomainAccountAdded uses the same placeholder filter over the whole list, so for one device it can answer "a real Google account exists" while findGoogleAccount answers "there is none". PostProvisioningTask reads findGoogleAccount right after provisioning. That is exactly when the placeholder account created by managed provisioning is most likely to sit first in the list, so the wrong answer appears in the very case the lookup exists for.

Take a device whose com.google accounts come back as "Android for Work" followed by "corp.user". Today findGoogleAccount sees that "Android for Work" is a token account, skips the return, and gives "". isGoogleDomainAccountAdded gives true for the same list, as long as no com.google.work account is present. After the fix, findGoogleAccount returns "corp.user", which agrees with the boolean check.

There is a second, smaller defect in findGoogleAccount. It never checks for a null or empty name. isDpcTokenAccount(null) is false, because "Android for Work".equalsIgnoreCase(null) is false. So an entry with a null name is returned as its null name, although the method promises a string or "". The Kotlin caller probably treats the result as a platform type, so a null there could surface far from its cause.

findEmmManagedAccount has the same first-entry problem without the placeholder twist. If the first com.google.work entry has an empty name, it returns "". isEmmManagedAccountAdded then reports false, even if a second, properly named work account exists. Meanwhile isAccountAdded(context, "com.google.work", ignored -> true), which isGoogleDomainAccountAdded uses, skips the nameless entry and finds the second one. The two sides disagree again. isLtmRequired relies on isEmmManagedAccountAdded for its "Pending Google Play Account" decision, so this inconsistency can keep a device locked for no real reason. Example: work accounts "" then "corp.user". Today findEmmManagedAccount gives "" and isEmmManagedAccountAdded gives false. After the fix they give "corp.user" and true.

The root cause is that the scanning logic lives only inside isAccountAdded, and it reduces its result to a boolean. The name-returning helpers could not reuse it, so they each did their own one-element lookup. The cleanest fix is to move the scan into one private helper that returns the matching name, or null when nothing matches. isAccountAdded then becomes a null check on that helper. findGoogleAccount calls it with isNotDpcTokenAccount and maps null to "". findEmmManagedAccount calls it with an accept-all predicate and returns the result as is.

I prefer this to patching each find method with its own loop, which is the other approach the code invites. Three hand-written loops would keep the "skip null entries and empty names" rule in three places, and that rule is exactly what drifted here. With one scanner, the boolean and name answers cannot disagree for the same type and filter. The local Predicate interface already suits this, and the method reference AfwUtils::isNotDpcTokenAccount is already used the same way in isGoogleDomainAccountAdded.

Each function keeps its contract. findGoogleAccount still returns "" rather than null when nothing qualifies. findEmmManagedAccount still returns null rather than "" and still applies no placeholder filter, so its javadoc sentence comparing it with findGoogleAccount stays true. I extend that javadoc to say nameless accounts are skipped. The findGoogleAccount javadoc currently describes the first-entry behaviour as fact, so it must be rewritten to say placeholders before a real account are skipped. The Predicate javadoc says it is used by isAccountAdded. After the change the filtering happens in the new scanner, so that comment gets updated too.

isAccountAdded keeps its javadoc and its public-facing behaviour exactly. The scanner applies the same null and empty checks in the same order and stops at the first match. isGoogleDomainAccountAdded and isGoogleAccountAdded therefore return the same values as today for every account list. isEmmManagedAccountAdded keeps its body. Only its result changes, and only in the case where a nameless work entry comes before a named one.

One behaviour change reaches callers. findEmmManagedAccount can no longer return "" for a nameless first entry. It returns a real name or null. The sync delegates that read it probably already handle null, since null is the documented "no account" value. An empty string was never a meaningful account name for them anyway. isEmmManagedAccountAdded uses TextUtils.isEmpty, so it treats "" and null alike and is unaffected in kind.

Ordering is another edge case. The scanner returns the first qualifying account in the order AccountManager reports. When several real Google accounts exist, findGoogleAccount still picks the earliest one, as it did whenever the first entry was real. I do not try to prefer the configured account from ConfManager here. That is a different policy, and isGoogleAccountAdded already covers the configured-name case. Whitespace-only names are not treated specially either. isAccountAdded never did, and matching it is the point.

I considered adding a null check on the array returned by getAccountsByType. AccountManager returns an empty array when there are no accounts, and the existing loop in isAccountAdded already relies on that. Adding the check would be an unrelated hardening, so the scanner keeps the existing assumption.

Tests should mock AccountManager to pin down several cases. For findGoogleAccount: a placeholder followed by a real account returns the real name. A list with only placeholders, in either casing, returns "". An empty list returns "". A null-named first entry followed by a real one returns the real one. For findEmmManagedAccount: an empty-named first entry followed by a named one returns the named one. Only nameless entries gives null, and then isEmmManagedAccountAdded is false. A regression test should also check that isGoogleDomainAccountAdded and isGoogleAccountAdded still give their current answers for mixed lists, since they now go through the shared scanner.

@@ -91,16 +91,25 @@
      * match ends the scan.
      */
     private static boolean isAccountAdded(final Context context, final String accountType, Predicate<String> accountFilter) {
+        return findFirstAccountName(context, accountType, accountFilter) != null;
+    }
+
+    /**
+     * Returns the name of the first account of the given type that passes the filter, or null when
+     * none does. Accounts with a null entry or an empty name are skipped before the predicate runs,
+     * so an unusable entry listed first never hides a usable account after it.
+     */
+    private static String findFirstAccountName(final Context context, final String accountType, Predicate<String> accountFilter) {
         final AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
+        final Account[] accounts = accountManager.getAccountsByType(accountType);
         for (Account acc : accounts) {
             if (acc != null && !TextUtils.isEmpty(acc.name)) {
                 if (accountFilter.test(acc.name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return acc.name;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean isDpcTokenAccount(String name) {
@@ -235,32 +244,22 @@
     }
 
     /**
-     * Returns the first com.google account's name or an empty string; if the first is a
-     * placeholder account, "" is returned even when a real account follows it.
+     * Returns the name of the first com.google account that is neither a placeholder nor nameless,
+     * or an empty string when there is none; placeholder accounts listed before a real account are
+     * skipped, so the real account is still found.
      */
     public static String findGoogleAccount(Context context) {
-        final AccountManager manager = AccountManager.get(context);
-        final Account[] accounts = manager.getAccountsByType("com.google");
-        if (accounts.length != 0) {
-            final Account account = accounts[0];
-            if (!isDpcTokenAccount(account.name)) {
-                return account.name; // only the first account is considered
-            }
-        }
-        return "";
+        final String accountName = findFirstAccountName(context, "com.google", AfwUtils::isNotDpcTokenAccount);
+        return accountName != null ? accountName : "";
     }
 
     /**
      * Unlike findGoogleAccount, returns null rather than "" when there is no account and applies
-     * no placeholder filter.
+     * no placeholder filter; accounts without a name are skipped, so the result is either a
+     * non-empty name or null.
      */
     public static String findEmmManagedAccount(Context context) {
-        final AccountManager manager = AccountManager.get(context);
-        final Account[] accounts = manager.getAccountsByType("com.google.work");
-        if (accounts.length != 0) {
-            return accounts[0].name;
-        }
-        return null;
+        return findFirstAccountName(context, "com.google.work", (ignored) -> true);
     }
 
     public static boolean isEmmManagedAccountAdded(Context context) {
@@ -587,7 +586,8 @@
     }
 
     /**
-     * Minimal single-method predicate used by isAccountAdded to filter account names.
+     * Minimal single-method predicate used by findFirstAccountName, and so by every account
+     * lookup and check, to filter account names.
      */
     private interface Predicate<T> {
         boolean test(T t);
